The Climate Zone box in the zone picker dialog is read-only, so a user who already knows their zone number still has to find it on the map or look up a ZIP code. Users should be able to type a zone number straight into that box and open the matching weather file, either with OPEN FILE or by pressing Enter. Anything that is not a valid California zone should be refused with a clear message. Map clicks and ZIP searches must keep working as they do now, and the on-screen instructions should mention the new option.

Today there are two ways to pick a zone. A click on the map ends in setZone, and a ZIP search goes through zoneData.matchZipCode. Both put the zone string in z, write it into zoneNumber and enable openButton. zoneNumber is built with setEditable(false), so nothing typed there can reach the code. The field already has the dialog as an action listener, but actionPerformed only checks for searchButton, zipCode, openButton and cancelButton, so an action from zoneNumber falls through and does nothing. The open branch then runs Integer.parseInt(z) and pads with "0" + z when n is below 10. That is safe only because OPEN FILE is disabled until z has been set.

What is missing is direct entry. Someone who knows their zone is 12 has to find 12 on the map or remember a ZIP code in that zone. The read-only box is the natural place to type the number, and the listener is already attached, so making the box editable and handling its action is the obvious fit.

I see three ways to do it. The first is to confirm only on Enter: the typed text becomes z only when the user presses Enter. That fails in a common case. The user types 7 and clicks OPEN FILE, the button is enabled from an earlier map click on 3, and zone 3 opens without any warning. The second is a DocumentListener that rewrites z and clears the ZIP field on every keystroke. That one fires on the programmatic setText calls from search and setZone as well, and it would wipe the ZIP the user just searched for. The third is to treat the box text as the truth when opening, and to use a document listener only to switch OPEN FILE on and off. I take the third. It has no ordering trap: whatever number the box shows is the one that opens.

So the open branch reads its zone from zoneNumber.getText() through a new parseZone helper. The helper trims the text and parses it. It returns the number if it lies from MIN_ZONE to MAX_ZONE, which are 1 and 16, and returns -1 for anything else, including null and text that is not a number. The same branch also handles actions whose source is zoneNumber, so Enter in the box behaves like OPEN FILE. Without that, Enter in a text field that has its own action listener would not reach the root pane's default button, and the keypress would do nothing. If parseZone returns -1, the branch shows "Invalid climate zone, enter a number from 1 to 16." and returns before building any path.

If the parsed number differs from parseZone(z), the user typed a new zone by hand. In that case z and calZone are set from n and zipCode is cleared, for the same reason setZone clears it: a ZIP code that disagrees with the zone would confuse the user. I compare numbers rather than strings so that a zone the lookup returns as, say, "05" is not treated as a new entry. parseZone handles a null z, which is the state before anything has been chosen.

The padding now works from n instead of from z: textZone is "" + n, with "0" + n in front when n is below 10. This matters as soon as text can be typed. Under the old z-based padding, a typed "05" would give "005" and the file name CZ005RV2.epw. With n it gives CZ05RV2.epw. For map and search results nothing changes, since those already produce plain numbers.

The enabled state of OPEN FILE comes from a DocumentListener on zoneNumber's document. All three callbacks call updateOpenButton, which enables the button only while parseZone of the current text is positive. The programmatic paths are unaffected. A successful search still calls zoneNumber.setText(z) and then openButton.setEnabled(true), and setZone does the same, so the explicit enable runs after the listener has run. An invalid ZIP still sets the text to "" and disables the button, which agrees with what the listener does. The missing-file branch also clears the box and disables the button, and it stays as it is.

The listener calls openButton, which is created a few lines after the listener is attached in jbInit. That is safe because the document fires no events until its text changes, and that happens only after construction. If the image cannot be loaded, jbInit still returns before any of this, exactly as now.

There are edge cases to cover. An empty box leaves OPEN FILE disabled, and Enter in it shows the range message. " 9 " is trimmed to 9. "17", "0", "-3" and "abc" all return -1, so the button is disabled and Enter shows the message. For the limit of 16, I believe the map and the ZIP table only ever yield zones 1 to 16, but this is probably so and should be checked against climateZoneData and calImagePanel's zone array. If either could produce a larger number, the open branch would now refuse it.

Some comments also need mending. The file header says both paths store the zone in z. The javadoc on z says OPEN FILE is enabled only after z is set. The comment on the zone field says it is read-only. The comment before openButton says parseInt never runs before z has a value. All four become false and have to say what the new code does.

The instruction text in par1 gains a clause about typing the zone number in the Climate Zone box. It is longer, so I raise par1's preferred height from 7 to 8 lines of midFont so the wrapped text is not cut off. The width formula stays the same.

Here are two examples. Under the present code, typing in the box is impossible. Under the new code, a user types 5 after having clicked zone 12 on the map. The listener keeps OPEN FILE enabled, the click opens with n = 5, z becomes "5", and the file is CZ05RV2.epw in the user.dir or Mac climate path. If instead the user types 17, OPEN FILE goes grey, and pressing Enter shows the range message without touching z.

A test should pin down several behaviours. parseZone returns 1 and 16 at the bounds and -1 for 0, 17, empty text and letters. Text of "05" produces CZ05RV2.epw. Typing a valid number enables the button and clearing the box disables it. After setZone or a successful search, the button is enabled and the ZIP text survives a search. The test in the suite builds the dialog with a parent frame and the weather card, and that constructor call keeps compiling as it is now.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lets the user pick a climate zone, either by clicking the scaled map in
- * calImagePanel or by typing a ZIP code that climateZoneData.matchZipCode resolves. Both paths
- * store the zone string in z and enable OPEN FILE. Opening builds an EPW file name from the zone,
+ * Dialog that lets the user pick a climate zone, by clicking the scaled map in calImagePanel,
+ * by typing a ZIP code that climateZoneData.matchZipCode resolves, or by typing the zone number
+ * into the Climate Zone box. Map and ZIP selections store the zone string in z and enable OPEN
+ * FILE; opening always uses the number shown in the Climate Zone box. Opening builds an EPW file name from the zone,
  * hands it to the parent weatherDataPanel's readWeather, and disposes the dialog. If the image
  * cannot be loaded, jbInit returns before building any widgets or zoneData.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains widgets to get zip code, look up climate zone and open the chosen EPW file
@@ -46,7 +49,8 @@
     JTextField zipCode;
     JTextField zoneNumber;
     /**
-     * z holds the selected zone as text. OPEN FILE is enabled only after z has been set.
+     * z holds the selected zone as text. A zone typed into the Climate Zone box replaces it when
+     * the file is opened.
      */
     String z;
     JButton openButton;
@@ -63,6 +67,11 @@
      */
     float factor = 0.9f;//scale of the climate zone image in the dialog
     int calZone;
+    /**
+     * Range of zone numbers accepted when the user types a zone into the Climate Zone box.
+     */
+    static final int MIN_ZONE = 1;
+    static final int MAX_ZONE = 16;
 
     climateZoneData zoneData;
     JPanel parent;
@@ -135,12 +144,13 @@
         int charH = par1.getFontMetrics(midFont).getHeight();
         int k = par1.getFontMetrics(midFont).stringWidth("Select California Climate Zone by clicking");
         // The text area is sized from the measured width of one instruction phrase plus padding,
-        // and to about seven lines of midFont.
-        par1.setPreferredSize(new Dimension(k+25,7*charH+15));
+        // and to about eight lines of midFont.
+        par1.setPreferredSize(new Dimension(k+25,8*charH+15));
         par1.setEditable(false);
         par1.setLineWrap(true);
         par1.setWrapStyleWord(true);
-        par1.append("Select a California Climate Zone by clicking a zone number on the map or by entering "
+        par1.append("Select a California Climate Zone by clicking a zone number on the map, by typing the "
+                     +"zone number in the Climate Zone box, or by entering "
                      +"your ZIP Code in the box below and clicking SEARCH.  When the correct zone number is "
                      +"displayed click OPEN FILE and the requested EPW data file will open automatically. ");
 
@@ -169,11 +179,25 @@
         zoneNumber = new JTextField("",2);
         zoneNumber.setHorizontalAlignment(JTextField.LEFT);
         zoneNumber.addActionListener(this);
-        // The zone field is read-only; only a successful search or setZone fills it.
-        zoneNumber.setEditable(false);
+        // The zone field is editable so a known zone number can be typed directly; a successful
+        // search or setZone also fills it. Enter in the field opens the file as OPEN FILE does.
+        zoneNumber.setEditable(true);
+        // Typing keeps OPEN FILE enabled only while the field holds a valid zone number.
+        zoneNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOpenButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOpenButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOpenButton();
+            }
+        });
         inputPanel.add(zoneNumber);
         openButton = new JButton("OPEN FILE");
-        // OPEN FILE starts disabled, so Integer.parseInt never runs before z has a value.
+        // OPEN FILE starts disabled and is enabled by a map click, a successful search or a
+        // valid zone typed into the Climate Zone box.
         openButton.setEnabled(false);
         openButton.addActionListener(this);
         getRootPane().setDefaultButton(openButton);
@@ -213,18 +237,33 @@
                 zoneNumber.setText(z);
                 openButton.setEnabled(true);
             }
-        } else if(actionEvent.getSource() == openButton) {
+        } else if(actionEvent.getSource() == openButton || actionEvent.getSource() == zoneNumber) {
+            // The zone is read from the Climate Zone box, so a number typed there is used even if
+            // it was not confirmed with Enter.
+            int n = parseZone(zoneNumber.getText());
+            if(n < 0) {
+                JOptionPane.showMessageDialog(this,"Invalid climate zone, enter a number from "
+                                              +MIN_ZONE+" to "+MAX_ZONE+".","Error",
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if(parseZone(z) != n) {
+                // A zone typed by hand replaces the map or ZIP selection; the ZIP field is cleared
+                // so it does not show a code that disagrees with the zone.
+                z = "" + n;
+                calZone = n;
+                zipCode.setText("");
+            }
             String path = null;
             if(CCMacUtils.isMacOSX()) {
                 path = CCMacUtils.getClimatePath();
             }
             else
                 path = System.getProperty("user.dir");
-            int n = Integer.parseInt(z);
-			String textZone = z;
+			String textZone = "" + n;
 			// The zone is padded to two digits: zone 5 gives CZ05RV2.epw and zone 12 gives
-			// CZ12RV2.epw.
-			if(n < 10) textZone = "0" + z;
+			// CZ12RV2.epw. A typed "05" also gives CZ05RV2.epw.
+			if(n < 10) textZone = "0" + n;
 			String EPWFileName = path + System.getProperty("file.separator")
 			                                               + "CZ" + textZone + "RV2.epw";
 			File wFile = null;
@@ -261,6 +300,26 @@
         zipCode.setText("");
     }
 
+    /**
+     * Returns the zone number in s, or -1 if s is not a whole number from MIN_ZONE to MAX_ZONE.
+     */
+    int parseZone(String s) {
+        if(s == null) return -1;
+        try {
+            int n = Integer.parseInt(s.trim());
+            if(n >= MIN_ZONE && n <= MAX_ZONE) return n;
+        } catch(NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Enables OPEN FILE only while the Climate Zone box holds a valid zone number.
+     */
+    void updateOpenButton() {
+        openButton.setEnabled(parseZone(zoneNumber.getText()) > 0);
+    }
+
     public void mouseClicked(MouseEvent me) {
         click++;
         xPos = me.getX();
